Fix restaurant snippet styling that depends on the snippet type. For types 1 and 6, the address line's computed bottom padding is applied and then wiped out, so the text sits tight against whatever follows. Type styling also leaks when the same view is bound again. After type 1 or 6, the address line keeps their top and side padding, and after type 4 the cuisine line stays black. Types 1 and 6 should keep their bottom padding, and a reused snippet should have the same padding and colour as a freshly inflated one, including when its model is cleared.

The type-dependent styling in executeBindings is spread over plain setters and two switches on displayType, one for titleText and one for cuisineText. Both run whenever the 2049 mask matches. The setters and the switches disagree about who owns the padding, and neither switch undoes what an earlier pass through it did.

The first fault shows up within a single pass. Near the top of the 2049 section, setPaddingBottom gives titleText the value of textPaddingTop, which despite its name is used there as a bottom padding. Further down, the case for types 1 and 6 calls setPadding with 0, the minusonedp offset, 0 and 0. The last argument is the bottom side, so the value applied a few statements earlier is gone before the view is ever drawn.

The second fault needs two passes over the same views. That setPadding call also zeroes the left and right sides and replaces the top. The cases for types 2, 3, 5 and 4 only call setTextViewType, and the default case does nothing. The only padding call they share, setPaddingBottom, changes one side. If a title was last bound as type 1 and is now bound as type 2, it therefore keeps the top and side padding of type 1.

The third fault is the same leak on cuisineText. Type 4 calls setTextColor with sushi_black, and no other case sets a colour. Once a type 4 model has been through the view, the cuisine line stays black for every later type unless setTextViewType happens to set a colour itself. Snippets like this are probably used in recycled lists, where one binding sees many models, so the result would depend on scroll order.

Some numbers make this concrete. Suppose the inflated title has 8 pixels of start and end padding and 4 on top, minusonedp resolves to -3, and textPaddingTop is 6 for a type 1 model and 0 for the type 2 model after it. Today the type 1 pass first sets the bottom to 6 and then ends at left 0, top -3, right 0, bottom 0. The type 2 pass sets only the bottom, so the title stays at 0, -3, 0, 0, whereas a fresh view bound straight to type 2 would have 8, 4, 8, 0.

With the new code the type 1 pass ends at 0, -3, 0, 6, and the following type 2 pass ends at 8, 4, 8, 0, the same as the fresh view. For the cuisine line, suppose the layout colour is a dark grey. Type 4 followed by type 3 leaves black text now. Afterwards the grey comes back before type 23 is applied, and a type 4 row is still black.

The approach is to return each view to a known baseline and then layer the type's overrides on top. The baseline is whatever the layout was inflated with, so I record the title's start, top and end padding and the cuisine line's text colours in the constructor. DataBinderMapperImpl creates this binding directly around the view it is given, so those values are read before any pass of this binding has touched them. They have to be read before invalidateAll, because that call schedules the first pass.

I considered writing explicit padding and colours into every case. That would mean guessing the layout's own values and copying them into Java, where they would drift as soon as someone changes the XML. Reading them once from the inflated views keeps the layout as the source and leaves a fresh view of type 2, 3, 4 or 5 looking as it does now.

The styling moves into two private methods, applyTitleStyle and applyCuisineStyle, each of which resets first and then switches. The title method takes the bottom padding as an argument, so every side of titleText's padding is decided in one place. That makes the earlier setPaddingBottom call on titleText pointless, and it goes away. The float local stays, because cuisineText still takes its bottom padding from it.

Order matters more than it first appears. Whether setTextViewType ever touches colour or padding still has to be checked, so I keep today's sequence: the general values come before it, and the overrides for types 1, 6 and 4 come after it. If a text type does carry its own colour, it still wins for types 1, 2, 3, 5 and 6 on the cuisine line, just as it would on a fresh view. Type 4 still ends in black.

For the baseline I use getPaddingStart and getPaddingEnd with setPaddingRelative rather than the left and right variants. At construction the view is probably not attached yet, so its layout direction may not be resolved. A left value recorded then could end up on the wrong side in a right-to-left locale if the layout declares start and end padding. The override for types 1 and 6 keeps the absolute setPadding call, since both of its side values are 0 and direction makes no difference.

The default case needs thought too. With a cleared model, displayType is probably 0, which falls into default in both switches. The text type then stays as it was, as it does now, but the reset still runs, so the padding and cuisine colour return to the layout's values. I leave the text type alone there, because there is no obvious type to fall back to and the view presumably has no text to show at that point.

The visible effect on fresh views is limited to types 1 and 6, whose address line gains the bottom padding that was always meant for it, so those rows may grow slightly. On reused views, the leftover padding and the black cuisine text disappear. No public method or field changes, so code that constructs or drives the binding compiles and behaves as before.

A test should bind one instance twice and compare it with a fresh one. It should go from type 1 to type 2 and check all four sides of titleText, and from type 4 to type 3 and check the cuisine text colour. Clearing the model after types 1 and 4 deserves the same comparison. A separate case should bind type 1 and type 6 once each and assert that the title's bottom padding equals the cuisine line's, because both come from the same value and that equality is what fails today whenever the value is not 0.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -71,6 +72,19 @@
     public final LinearLayout contentLayout;
     public final CallbackOnClickListener secondClickCallback;
     public final CallbackOnClickListener thirdClickCallback;
+    /**
+     * Padding that titleText was inflated with. Types 1 and 6 replace it, so it is kept here to be
+     * restored when the same view is bound to another type. The bottom side is not kept because
+     * every pass computes it.
+     */
+    private final int titlePaddingStart;
+    private final int titlePaddingTop;
+    private final int titlePaddingEnd;
+    /**
+     * Text colours that cuisineText was inflated with, restored before each type is applied
+     * because type 4 forces black.
+     */
+    private final ColorStateList cuisineTextColors;
 
     /**
      * Shared entry point for the three CallbackOnClickListener instances; the id picks the branch,
@@ -155,6 +169,12 @@
         this.timeText.setTag(null);
         this.costText.setTag(null);
         this.cuisineText.setTag(null);
+        // Read before invalidateAll schedules the first pass, while both views still carry only
+        // the values from the layout.
+        this.titlePaddingStart = this.titleText.getPaddingStart();
+        this.titlePaddingTop = this.titleText.getPaddingTop();
+        this.titlePaddingEnd = this.titleText.getPaddingEnd();
+        this.cuisineTextColors = this.cuisineText.getTextColors();
         // Links the root view to this binding, so the runtime can return this instance for that
         // view later.
         setRootTag(view);
@@ -594,7 +614,6 @@
         if ((dirtyFlags & 2049) != 0) {
             this.titleText.setMaxLines(maxLines);
             float textPaddingTopValue = textPaddingTop;
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.titleText, textPaddingTopValue);
             // The restaurant's name (set by every caller as restaurantName) heads the text column.
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) getRoot().findViewById(R.id.restaurant_name), restaurantData != null ? restaurantData.restaurantName : null);
             // titleText shows restaurantAddress, and its colour and visibility are derived in the
@@ -602,28 +621,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
             this.titleText.setTextColor(subtitleColor);
             this.titleText.setVisibility(subtitleVisibility);
-            // Example: type 1 sets text type 14, grey_500 and a top padding from minusonedp. Types
-            // 2, 3 and 5 use 13, type 4 uses 12, and other values leave the current style.
-            switch (displayType) {
-                case 1:
-                case 6:
-                    this.titleText.setTextViewType(14);
-                    this.titleText.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_500));
-                    this.titleText.setPadding(0, ResourceHelper.getDimensionPixelOffset(R.dimen.minusonedp), 0, 0);
-                    break;
-                case 2:
-                    this.titleText.setTextViewType(13);
-                    break;
-                case 3:
-                case 5:
-                    this.titleText.setTextViewType(13);
-                    break;
-                case 4:
-                    this.titleText.setTextViewType(12);
-                    break;
-                default:
-                    break;
-            }
+            // Runs after setTextColor, because types 1 and 6 replace the colour set above. It also
+            // sets every side of the padding, including the computed bottom one.
+            applyTitleStyle(displayType, textPaddingTop);
             // subtitleText carries the description and hides when the description is empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, description);
             this.subtitleText.setVisibility(descriptionVisibility);
@@ -658,29 +658,7 @@
             this.cuisineText.setMaxLines(maxLines);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.cuisineText, textPaddingTopValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cuisineText, cuisines);
-            // Cuisine style by type: 1 gives 27, 2 gives 24, 3, 4 and 5 give 23, and 6 gives 25.
-            // Type 4 also forces black text.
-            switch (displayType) {
-                case 1:
-                    this.cuisineText.setTextViewType(27);
-                    break;
-                case 2:
-                    this.cuisineText.setTextViewType(24);
-                    break;
-                case 3:
-                case 5:
-                    this.cuisineText.setTextViewType(23);
-                    break;
-                case 4:
-                    this.cuisineText.setTextViewType(23);
-                    this.cuisineText.setTextColor(ResourceHelper.getColor(R.color.sushi_black));
-                    break;
-                case 6:
-                    this.cuisineText.setTextViewType(25);
-                    break;
-                default:
-                    break;
-            }
+            applyCuisineStyle(displayType);
         }
         // Only invalidateAll sets 2048, so these fixed listeners are attached on the first pass
         // and after later full invalidations, not on each model change.
@@ -721,4 +699,64 @@
             ViewBindingAdapters.loadImage(this.logoImage, logoUrl, logoPlaceholder);
         }
     }
+
+    /**
+     * Styles titleText for a snippet type. The padding goes back to the layout's own values first,
+     * so nothing is left over from the type this view was bound to before.
+     */
+    private void applyTitleStyle(int displayType, int bottomPadding) {
+        this.titleText.setPaddingRelative(this.titlePaddingStart, this.titlePaddingTop, this.titlePaddingEnd, bottomPadding);
+        // Example: type 1 sets text type 14, grey_500 and a top padding from minusonedp. Types 2,
+        // 3 and 5 use 13, type 4 uses 12, and other values leave the current text type.
+        switch (displayType) {
+            case 1:
+            case 6:
+                this.titleText.setTextViewType(14);
+                this.titleText.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_500));
+                // Only the top and the sides differ from other types; the bottom stays as computed.
+                this.titleText.setPadding(0, ResourceHelper.getDimensionPixelOffset(R.dimen.minusonedp), 0, bottomPadding);
+                break;
+            case 2:
+            case 3:
+            case 5:
+                this.titleText.setTextViewType(13);
+                break;
+            case 4:
+                this.titleText.setTextViewType(12);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles cuisineText for a snippet type. The layout's text colours are restored first, so the
+     * black of type 4 does not stay behind when the view is bound to another type.
+     */
+    private void applyCuisineStyle(int displayType) {
+        this.cuisineText.setTextColor(this.cuisineTextColors);
+        // Text type by snippet type: 1 gives 27, 2 gives 24, 3, 4 and 5 give 23, and 6 gives 25.
+        // Type 4 also forces black text.
+        switch (displayType) {
+            case 1:
+                this.cuisineText.setTextViewType(27);
+                break;
+            case 2:
+                this.cuisineText.setTextViewType(24);
+                break;
+            case 3:
+            case 5:
+                this.cuisineText.setTextViewType(23);
+                break;
+            case 4:
+                this.cuisineText.setTextViewType(23);
+                this.cuisineText.setTextColor(ResourceHelper.getColor(R.color.sushi_black));
+                break;
+            case 6:
+                this.cuisineText.setTextViewType(25);
+                break;
+            default:
+                break;
+        }
+    }
 }
